The codec policy on the SDP port manager is barely covered by the tests. The only case checks that a contradictory policy is refused and that the earlier policy object is kept. Nothing checks that an accepted policy actually shapes negotiation, so a media server binding could store the policy and then ignore it.

The tests should pin down the behaviour that matters to callers:
- an excluded codec never appears in the media server's answer or offer;
- a required codec does appear;
- an offer that cannot meet a required codec fails the stream with SDP_NOT_ACCEPTABLE;
- a refused policy leaves the earlier one in effect during the next negotiation.

The test class drives one network connection per test through its SdpPortManager and collects SdpPortManagerEvents in an ordered queue. The queue is registered in createCallLeg before any operation. For codec policy there is exactly one case, codecPolicyThatContradictsItselfIsRefusedAndNotApplied. It sets a policy requiring PCMU, then tries a policy that both requires and excludes PCMU. It expects an SdpPortManagerException, and it asserts with assertSame that getCodecPolicy still returns the first instance.

That case only checks that the manager remembers an object. No test ever negotiates with a policy in place. An implementation could pass today while never applying the policy to the SDP it generates. That is the gap I want to close: the policy's effect should show in the SDP that comes back in the events, in each direction the file already exercises.

To check codecs I need to read them out of an SDP, and nothing in the class does that yet. The existing tests only look for "m=audio" with String.contains. That is too coarse here. Asking whether an answer contains "PCMA" would also match an unrelated attribute. Just as bad, a static payload type such as 0 often has no a=rtpmap line at all, so a plain text search would miss PCMU when it is listed only by number.

So I will add a small private static helper, audioCodecs. It first loads a HashMap with the static payload types 0, 8 and 18 as PCMU, PCMA and G729. It then walks the description line by line, split on "\r?\n". Each a=rtpmap line is split on space or slash, and its payload number is mapped to its upper-cased encoding name. The m=audio line is remembered split on spaces. After the first three fields (media, port, transport), every field is a payload type, and each one is turned into a name through the map. If a payload has no name, the number itself is kept.

For example, take "m=audio 49170 RTP/AVP 0 8 101" with "a=rtpmap:101 telephone-event/8000". Today no code in the class can tell what it offers. The helper gives PCMU, PCMA, TELEPHONE-EVENT. If the rtpmap line for 101 were missing, the list would end with "101". That keeps it from disappearing silently.

I considered asserting directly on fixed codec names in every test. But XmsFixture.offer() is defined elsewhere, and I can only say that it probably carries PCMU, because the existing contradiction test uses PCMU as its required codec. Tests that hard-code what the fixture offers would break the moment the fixture changes. They would also fail for the wrong reason.

Instead, where a test depends on the offer's content, it reads the offered codecs with the same helper and guards itself with org.junit.Assume. JUnit is already on the test classpath through the org.junit imports, so assumeTrue and assumeFalse add no new dependency. When the fixture cannot support a case, the test is skipped rather than reported as a failure of the binding.

The first new case, excludedCodecIsLeftOutOfTheAnswer, excludes the first codec the offer lists. It assumes the offer has more than one codec, otherwise excluding it would leave nothing to answer with. It then processes the offer and expects ANSWER_GENERATED. The answer's codecs must not contain the excluded one, and the list must not be empty. The non-empty check stops a degenerate answer with an empty m=audio line from passing.

With the example offer above, the excluded codec is PCMU. A binding that ignores the policy would answer PCMU and fail the test. A correct one answers PCMA and perhaps TELEPHONE-EVENT.

The second case, codecPolicyShapesTheMediaServerOffer, covers the other direction, where generateSdpOffer builds the description from scratch. It requires PCMU and excludes PCMA, expects OFFER_GENERATED, and checks that PCMU is present and PCMA absent. No assumption is needed here because the fixture offer is not involved. The pending offer is left unanswered. The @After release cleans up the session, as it already does for userAgentRejectsTheMediaServerOffer.

The third case, offerWithoutARequiredCodecFailsTheStream, picks whichever of PCMU and PCMA the offer lacks: PCMA if PCMU is offered, otherwise PCMU. It then assumes the picked codec really is absent, which covers an offer that has both. It requires that codec and processes the offer. The expected outcome matches offerTheMediaServerCannotTakeFailsTheStream: NETWORK_STREAM_FAILURE with SDP_NOT_ACCEPTABLE, as an event rather than an exception in asynchronous mode. Given an offer listing only PCMU, the policy requires PCMA. The correct result is a failure event, not an answer that quietly falls back to PCMU.

The fourth case, refusedCodecPolicyLeavesTheEarlierOneShapingTheAnswer, extends the idea of the existing contradiction test from identity to effect. It applies a policy excluding the first offered codec, with the same assumption of at least two codecs. It then has the same contradictory PCMU policy refused, and finally negotiates. The answer must still leave out the excluded codec. This catches an implementation that keeps the old object for getCodecPolicy but half-applies the refused one internally.

I leave the existing contradiction test exactly as it is. The new test sits beside it instead of replacing its assertSame, so no check becomes looser.

Each new test takes the one event it causes before asserting on it, honouring the queue's rule that a test consumes every event it triggers. Apart from the assume imports, the only new imports are java.util.ArrayList, HashMap, List and Map for the helper. I place the helper after release, and each new test beside the existing test for the same negotiation direction, so that related cases read together.

@@ -6,6 +6,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.mscontrol.MediaSession;
 import javax.media.mscontrol.join.Joinable.Direction;
@@ -45,6 +52,33 @@
 		session.release();
 	}
 
+	/**
+	 * The encoding names a description lists for audio, in order, taken from its rtpmap attributes
+	 * and, for static payload types without one, from the well-known assignments.
+	 */
+	private static List<String> audioCodecs(byte[] description) {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("0", "PCMU");
+		names.put("8", "PCMA");
+		names.put("18", "G729");
+		String[] media = new String[0];
+		for (String line : new String(description).split("\r?\n")) {
+			if (line.startsWith("a=rtpmap:")) {
+				String[] map = line.substring("a=rtpmap:".length()).split("[ /]");
+				names.put(map[0], map[1].toUpperCase());
+			} else if (line.startsWith("m=audio ")) {
+				media = line.split(" ");
+			}
+		}
+		List<String> codecs = new ArrayList<String>();
+		// The fields after the media, port and transport are the payload types.
+		for (int i = 3; i < media.length; i++) {
+			String name = names.get(media[i]);
+			codecs.add(name == null ? media[i] : name);
+		}
+		return codecs;
+	}
+
 	@Test
 	public void offerIsAnsweredByTheMediaServer() throws Exception {
 		sdp.processSdpOffer(XmsFixture.offer());
@@ -54,6 +88,23 @@
 		assertArrayEquals(event.getMediaServerSdp(), sdp.getMediaServerSessionDescription());
 		// The user agent's description is the offer exactly as given.
 		assertArrayEquals(XmsFixture.offer(), sdp.getUserAgentSessionDescription());
+	}
+
+	@Test
+	public void excludedCodecIsLeftOutOfTheAnswer() throws Exception {
+		List<String> offered = audioCodecs(XmsFixture.offer());
+		// Excluding a codec only leaves something to answer with if the offer has another.
+		assumeTrue(offered.size() > 1);
+		String excluded = offered.get(0);
+		CodecPolicy policy = new CodecPolicy();
+		policy.setExcludedCodecs(new String[] { excluded });
+		sdp.setCodecPolicy(policy);
+		sdp.processSdpOffer(XmsFixture.offer());
+		SdpPortManagerEvent event = events.next();
+		assertEquals(SdpPortManagerEvent.ANSWER_GENERATED, event.getEventType());
+		List<String> answered = audioCodecs(event.getMediaServerSdp());
+		assertFalse("the excluded codec is not answered", answered.contains(excluded));
+		assertFalse("the answer keeps a codec", answered.isEmpty());
 	}
 
 	@Test
@@ -68,6 +119,20 @@
 	}
 
 	@Test
+	public void codecPolicyShapesTheMediaServerOffer() throws Exception {
+		CodecPolicy policy = new CodecPolicy();
+		policy.setRequiredCodecs(new String[] { "PCMU" });
+		policy.setExcludedCodecs(new String[] { "PCMA" });
+		sdp.setCodecPolicy(policy);
+		sdp.generateSdpOffer();
+		SdpPortManagerEvent offer = events.next();
+		assertEquals(SdpPortManagerEvent.OFFER_GENERATED, offer.getEventType());
+		List<String> codecs = audioCodecs(offer.getMediaServerSdp());
+		assertTrue("the required codec is offered", codecs.contains("PCMU"));
+		assertFalse("the excluded codec is not offered", codecs.contains("PCMA"));
+	}
+
+	@Test
 	public void userAgentRejectsTheMediaServerOffer() throws Exception {
 		sdp.generateSdpOffer();
 		assertEquals(SdpPortManagerEvent.OFFER_GENERATED, events.next().getEventType());
@@ -98,6 +163,21 @@
 	}
 
 	@Test
+	public void offerWithoutARequiredCodecFailsTheStream() throws Exception {
+		List<String> offered = audioCodecs(XmsFixture.offer());
+		String missing = offered.contains("PCMU") ? "PCMA" : "PCMU";
+		assumeFalse(offered.contains(missing));
+		CodecPolicy policy = new CodecPolicy();
+		policy.setRequiredCodecs(new String[] { missing });
+		sdp.setCodecPolicy(policy);
+		sdp.processSdpOffer(XmsFixture.offer());
+		SdpPortManagerEvent event = events.next();
+		assertEquals(SdpPortManagerEvent.NETWORK_STREAM_FAILURE, event.getEventType());
+		// An offer that cannot meet the policy is SDP the media server cannot take.
+		assertEquals(SdpPortManagerEvent.SDP_NOT_ACCEPTABLE, event.getError());
+	}
+
+	@Test
 	public void mediaServerRefreshesAndEndsTheLeg() throws Exception {
 		sdp.processSdpOffer(XmsFixture.offer());
 		assertEquals(SdpPortManagerEvent.ANSWER_GENERATED, events.next().getEventType());
@@ -145,4 +225,28 @@
 		// The refused policy must leave the earlier policy in place, as the same instance.
 		assertSame(policy, sdp.getCodecPolicy());
 	}
+
+	@Test
+	public void refusedCodecPolicyLeavesTheEarlierOneShapingTheAnswer() throws Exception {
+		List<String> offered = audioCodecs(XmsFixture.offer());
+		assumeTrue(offered.size() > 1);
+		String excluded = offered.get(0);
+		CodecPolicy policy = new CodecPolicy();
+		policy.setExcludedCodecs(new String[] { excluded });
+		sdp.setCodecPolicy(policy);
+		CodecPolicy contradiction = new CodecPolicy();
+		contradiction.setRequiredCodecs(new String[] { "PCMU" });
+		contradiction.setExcludedCodecs(new String[] { "PCMU" });
+		try {
+			sdp.setCodecPolicy(contradiction);
+			fail("a codec cannot be both required and excluded");
+		} catch (SdpPortManagerException expected) {
+		}
+		sdp.processSdpOffer(XmsFixture.offer());
+		SdpPortManagerEvent event = events.next();
+		assertEquals(SdpPortManagerEvent.ANSWER_GENERATED, event.getEventType());
+		// The earlier policy must still be the one in force, not just the one returned.
+		assertFalse("the earlier policy still excludes the codec",
+				audioCodecs(event.getMediaServerSdp()).contains(excluded));
+	}
 }
